When someone taps the recenter, refresh or filter button on the map, the analytics event says only that the button was tapped. It does not say which task pin the person had tapped before, so we cannot tell, for example, whether people refresh after looking at a certain kind of task.

These three events should also carry the task token, type and item type of the pin tapped last since the map became visible. If no pin has been tapped in that time, they should be sent exactly as today. The impression and pin tap events must keep their current content.

The three icon button functions, `logMapRecenterButtonTap`, `logMapRefreshButtonTap` and `logMapFilterButtonTap`, each call `AmplitudeSetup.logEvent` with an event name and nothing else. The class holds no state, so when a button is tapped it has no idea what happened on the map a moment earlier. The only function that receives details of a pin is the pin tap function, and it forwards them to `logEvent` and forgets them. That is the whole cause of the gap: the information passes through this class, but it is gone by the time a button event is built.

The class is a reasonable place to keep that information. `MapCoreInteractor` takes one `MapEventsManager` in its constructor and reports the impression, the pin taps and these three button taps through it, so one instance sees the events in order. The alternative is to add pin parameters to each button function and let the interactor supply them. That would make every caller track the last pin only for analytics, and the events would gain nothing until the callers were changed. Remembering the pin here keeps all signatures as they are.

I keep the pin in a small private class, `TappedPin`, with `type`, `itemType` and `taskToken`, held in a nullable property `lastTappedPin`. Three separate nullable properties would work too, but then "no pin was tapped" and "a pin without a token was tapped" could look alike. With one nullable object, null has a single meaning. I leave latitude and longitude out on purpose. On a recenter event, a location would easily be read as the place the map moved to or the place where the person is, while it would really be the position of an earlier pin.

The memory needs a clear end, otherwise a pin from a previous visit to the map would be attached to a button tap in a later one. The impression event marks the start of a visit, since it is sent when `MapScreen` becomes visible, so `logMapImpression` resets `lastTappedPin` to null. I considered forgetting the pin after a refresh as well, because the pins on the map may have changed by then. This class does not know what a refresh brings back, though, and "the pin tapped last since the map became visible" is a rule that an analyst can apply without knowing such details.

Take a pin tap with type "task", item type "scooter" and token "1-bce6", followed by a refresh tap. At present the refresh results in `logEvent(MAP_REFRESH_BUTTON_TAP)` with no params. With the pin remembered, the same call also receives `TASK_TOKEN` with "1-bce6", `TYPE` with "task" and `ITEM_TYPE` with "scooter". If the map then becomes visible again and refresh is tapped before any pin, `lastTappedPin` is null, `lastTappedPinParams` yields an empty array, and spreading it passes no params, which is exactly the present call.

Item type and token are nullable, so a pin can be tapped without them. If a pin of type "task" with a null item type and a null token is tapped after the scooter pin, it replaces the scooter pin completely. A later filter tap then carries "task" and two null values. This matches how the pin tap event already hands a null `itemType` straight to `logEvent`, and it avoids the worse result of mixing the type of one pin with the token of another.

The public functions are expression bodies that return whatever `logEvent` returns. I keep that by updating the state inside `also`, so the result type does not change for anyone who uses these calls as an expression. It also means that the event is handed over first and the state is updated afterwards. The keys are the ones already used for pins, so no new property names are introduced. The button events do gain three properties, however, and if the analytics side validates events against a fixed schema, that schema has to allow them.

Two assumptions remain to be checked. The scope provides the manager through `mapEventsManager()`, and it probably keeps that instance for the life of the map; if another class were given a separate instance, its taps would not share the remembered pin. The calls also probably all arrive on the main thread, as they come from taps and screen visibility, so I add no synchronisation around the property.

Tests should pin down the sequence rather than single calls. A button tap with no earlier pin sends no params. After a pin tap, each of the three buttons sends that pin's three values, and a second button tap still sends them. A second pin replaces the first, including when its token is null. An impression clears the pin. The content of the pin tap event itself should be asserted as well, since it must stay unchanged.

@@ -15,14 +15,34 @@
 
 /**
  * Tracks analytics events related to [MapScreen].
+ *
+ * Remembers the pin that was tapped last since the map became visible, so that taps on the
+ * [MapIconButton]s can be related to it. All events of one map have to go through one instance.
  */
 class MapEventsManager {
 
 	/**
+	 * Details of a tapped pin that are repeated on the events of later button taps.
+	 * The location is left out, as it could be mistaken for the location of the button tap.
+	 */
+	private class TappedPin(
+		val type: String,
+		val itemType: String?,
+		val taskToken: String?
+	)
+
+	/**
+	 * The pin tapped last since [MapScreen] became visible, or null if there is none.
+	 */
+	private var lastTappedPin: TappedPin? = null
+
+	/**
 	 * Logs an event that's sent when [MapScreen] becomes visible.
+	 * Forgets the last tapped pin, as it belongs to an earlier visit to the map.
 	 */
 	fun logMapImpression() =
 		AmplitudeSetup.logEvent(MAP_IMPRESSION)
+			.also { lastTappedPin = null }
 
 	/**
 	 * Logs an event that's sent when the user taps a task pin
@@ -46,28 +66,49 @@
 		TYPE to type,
 		ITEM_TYPE to itemType,
 		LATITUDE to latitude
-	)
+	).also {
+		lastTappedPin = TappedPin(type, itemType, taskToken)
+	}
+
+	/**
+	 * Returns the params that describe the last tapped pin.
+	 * They are empty if no pin was tapped since [MapScreen] became visible.
+	 */
+	private fun lastTappedPinParams() =
+		lastTappedPin?.let { pin ->
+			arrayOf(
+				TASK_TOKEN to pin.taskToken,
+				TYPE to pin.type,
+				ITEM_TYPE to pin.itemType
+			)
+		}.orEmpty()
 
 	/**
 	 * Logs an event that's sent when the user taps the [MapIconButton.Recenter], which recenters the
 	 * map displayed on the screen.
+	 *
+	 * Includes the task token, type and item type of the last tapped pin, if there is one.
 	 */
 	fun logMapRecenterButtonTap() =
-		AmplitudeSetup.logEvent(MAP_RECENTER_BUTTON_TAP)
+		AmplitudeSetup.logEvent(MAP_RECENTER_BUTTON_TAP, *lastTappedPinParams())
 
 	/**
 	 * Logs an event that's sent when the user taps the [MapIconButton.Refresh],
 	 * which refreshes the map displayed on the screen.
+	 *
+	 * Includes the task token, type and item type of the last tapped pin, if there is one.
 	 */
 	fun logMapRefreshButtonTap() =
-		AmplitudeSetup.logEvent(MAP_REFRESH_BUTTON_TAP)
+		AmplitudeSetup.logEvent(MAP_REFRESH_BUTTON_TAP, *lastTappedPinParams())
 
 	/**
 	 * Logs an event that's sent when the user taps the [MapIconButton.Filter],
 	 * which opens the task filter drawer on the screen.
+	 *
+	 * Includes the task token, type and item type of the last tapped pin, if there is one.
 	 */
 	fun logMapFilterButtonTap() =
-		AmplitudeSetup.logEvent(MAP_FILTER_BUTTON_TAP)
+		AmplitudeSetup.logEvent(MAP_FILTER_BUTTON_TAP, *lastTappedPinParams())
 
 	/**
 	 * Logs an event that's sent when the user taps the [MapSettingsButton],
